The exam answer review rebuilds every option view from scratch each time a card is bound. When a recycled card scrolls back into view, all of its option rows are thrown away and inflated again, and every option image is requested again. The thumbnail is only meant to load when its stored url differs, but that check never succeeds because each view is brand new. Scrolling a long review therefore does avoidable layout work and reloads images.

Cards should reuse the option rows they already hold. The same options, styling and order must still appear, and stale rows must never show.

Today bindItem starts the options part of each card by calling removeAllViews on the holder's optionsContainer. It then walks the entity's options and, for each one, inflates item_exam_parsing_option without a parent, finds the root, label, flag and thumbnail views, and styles them. It appends the view with parent.addView at the end of the loop body. The class comment describes exactly this: the container is emptied, then one view per option is inflated, styled and added.

This works, but it defeats RecyclerView's recycling for the part of the card that usually costs the most. A holder that comes back for another position already has a container full of option rows with the right layout. The code discards them and inflates the same layout again. With questions of four options, every bind costs four inflations and four rounds of findViewById on fresh hierarchies, plus the garbage from the discarded rows.

The thumbnail logic shows the problem most plainly. It reads the url from thumbnail.getTag() and only calls StringUtils.loadImage when that tag is empty or differs from the option's image url. Its comment says the image is loaded "unless the tag already holds it". Because the thumbnail always belongs to a view inflated a moment earlier, the tag is always null. The condition TextUtils.isEmpty(url) is always true, and every image option triggers a load on every bind. The check that was meant to spare repeated loads never takes effect.

What I want is for the option rows to be reused in place. Child i of the container serves option i of the current question. If the container has fewer children than the question has options, the missing rows are inflated and appended. If it has more, the extra rows are removed after the loop. Rows are restyled in list order, so the displayed order still follows the entity's option order, as it does now.

Reuse is only safe if binding fully overwrites everything a previous bind may have set. Looking at the loop body, it does. labelText.setText is called for every option. The thumbnail is either made VISIBLE or set to GONE on every path. Each of the three state branches sets the root background, the label colour and the flag's visibility, and states 1 and 2 also set the flag image. State 0 hides the flag, so a leftover flag image from a previous bind is not seen. So a row that was red with the "no" flag, and now shows a state 0 option, gets the f5f6f9 background, colour #03081A and a hidden flag. Nothing from the old question shows through. I leave the state computation and styling untouched.

For the thumbnail, reuse is what makes the existing tag check meaningful. When a reused row shows an option whose image url equals the tag left by the previous bind, loadImage is skipped and the view keeps the image it already has. When the url differs, the tag is updated and the image loaded as before. When an option has no image, the thumbnail is set to GONE and keeps both its tag and its drawable. Those two still agree with each other, so a later option with that same url can correctly skip the load. A load that is still pending when a row is rebound with a different url is probably handled by whatever image library sits behind StringUtils.loadImage, since it targets the view. That still has to be checked, but it is the same situation every list image loader already faces.

I fetch the row through a small private helper that takes the container and an index. It returns getChildAt(index) when the container has a child there. Otherwise it inflates a new row and adds it to the container straight away. Because indexes are requested in order from 0, the container always has at least index children at that point. When it has exactly index, the appended view lands at position index, so the mapping from option to child holds. I keep inflating with a null parent, as today. A LinearLayout then gives the row its default layout params on addView, so a newly created row is laid out exactly as it is now. Passing the container as parent would switch to the row layout's own root params, which is a visual change nobody asked for.

Adding the row before styling, rather than after, makes no visible difference. All of this happens synchronously within one bind, before any layout pass.

A second helper removes the surplus. Given how many rows the current question needs, it calls removeViews from that index for the remaining count, and does nothing when nothing is left over. I call it after the options if block, with the running index as the count to keep. That also covers a question with null or empty options: the loop never runs, index stays 0, and every row is removed. The container ends up empty, just as removeAllViews left it before. The options container probably holds nothing but option rows, since createItem only assigns it and only bindItem adds to it, so treating every child as an option row is sound.

I keep the existing for-each loop over getOptions() and count with an index variable, instead of switching to an indexed loop with get(i). That way nothing depends on the exact collection type the entity returns. The loop header and the if that guards it stay as they are. The parent local moves out of the loop so both helpers and the surplus removal can use it.

Some comments become false and need mending. The class comment must describe reuse instead of emptying and re-inflating. The comment above the old removeAllViews about the previous question's views remaining now has to explain how that is prevented without clearing. The comment on the inflate call saying the view only joins the container at the end of the loop moves into the helper and is reworded. The thumbnail comment gains a sentence on why the tag check now matters. The comment next to addView about list order goes away with that call, and the ordering guarantee is stated in the helper's documentation instead.

Two examples. First, a holder last bound to a four-option question is rebound to a two-option question whose options A and B both carry the same image urls as before. Today the container is cleared, two rows are inflated, both tags start null, and loadImage runs twice. With the change, children 0 and 1 are restyled in place. Their tags already hold the urls, so loadImage is not called, and children 2 and 3 are removed, leaving exactly two rows. Second, the same holder is then rebound to a five-option question. Today five rows are inflated. With the change, the two existing rows are reused and three are inflated and appended, and nothing is removed.

Nothing visible to callers changes. The constructor, the public questionCount field, bindItem and createItem keep their signatures. The fragment that builds the adapter with requireContext() and an empty ArrayList and holds it in parsingAdapter keeps working unchanged. The index, total, icon, score, stem, answer, choice and analysis texts are untouched.

A test should bind the same holder several times and pin down four things. The child count always equals the bound question's option count, including zero for a question without options. The first children keep the same View instances across binds. A row previously styled as wrong shows neutral styling with its flag hidden when its new option is neither correct nor chosen. And binding an option whose image url matches the row's tag does not trigger another image load.

@@ -1,10 +1,11 @@
 /*
  * Renders the answer review for a finished exam: one card per question with its number out of
  * questionCount, a type icon, the score, the numbered stem, the correct answer, the candidate's
- * choice and the analysis. Options have no adapter of their own. On each bind the options
- * container is emptied, then one view per option is inflated, styled by whether the option is
- * correct, wrongly chosen or neither, and added. createItem fills every holder field, so bindItem
- * only reads them.
+ * choice and the analysis. Options have no adapter of their own. On each bind the option views
+ * already in the recycled options container are reused in order, missing ones are inflated and
+ * added, surplus ones are removed, and every option view is styled by whether the option is
+ * correct, wrongly chosen or neither. createItem fills every holder field, so bindItem only
+ * reads them.
  */
 package com.selsavex.intelligentsteward.worker.adapter.exam;
 
@@ -71,9 +72,12 @@
         itemViewHolder.chooseText.setText(TextUtils.isEmpty(parsingEntity.getChooseOptions()) ? "未作答" : parsingEntity.getChooseOptions());
         // A missing analysis leaves only the label prefix, so the text never shows null.
         itemViewHolder.analysisText.setText("解析：" + (!TextUtils.isEmpty(parsingEntity.getAnswerAnalysis()) ? parsingEntity.getAnswerAnalysis() : ""));
-        // Holders are recycled, so without this clear the previous question's option views would
-        // remain above this question's.
-        itemViewHolder.optionsContainer.removeAllViews();
+        // Holders are recycled, so the container may still hold the option views of an earlier
+        // question. They are restyled in place, in order; missing ones are inflated and surplus
+        // ones are removed once this question's options have been bound, so no previous
+        // question's option views remain above or below this question's.
+        final ViewGroup parent = itemViewHolder.optionsContainer;
+        int index = 0;
 
         if (parsingEntity.getOptions() != null && !parsingEntity.getOptions().isEmpty()) {
             for (ExamParsingEntity.OptionsBean optionsBean : parsingEntity.getOptions()) {
@@ -101,12 +105,11 @@
                     state = 0;
                 }
 
-                final ViewGroup parent = itemViewHolder.optionsContainer;
-
-
-                // With no parent passed, the option view is inflated on its own and only joins the
-                // container at the end of the loop.
-                View view = LayoutInflater.from(context).inflate(R.layout.item_exam_parsing_option, null);
+                // The view at this index is reused when an earlier bind left one there; otherwise a
+                // new one is inflated and appended, which puts it at this index as well. Every
+                // property styled below is set on each bind, so nothing of the earlier option stays.
+                View view = obtainOptionView(parent, index);
+                index++;
 
 
                 LinearLayout rootView = (LinearLayout) view.findViewById(R.id.root);
@@ -118,7 +121,9 @@
 
                 // An option without an image url hides the thumbnail, so text-only options take no
                 // space; otherwise the url is stored in the tag and loaded unless the tag already
-                // holds it.
+                // holds it. Because option views are reused, the tag can carry the url of the
+                // previous bind, so an unchanged image is not requested again. A hidden thumbnail
+                // keeps its tag and image, which stay consistent with each other.
                 if (StringUtils.isNotEmpty(optionImageUrl)) {
                     if (TextUtils.isEmpty(url) || !optionImageUrl.equals(url)) {
                         thumbnail.setTag(optionImageUrl);
@@ -147,11 +152,11 @@
                     labelText.setTextColor(Color.parseColor("#03081A"));
                     flagImageView.setVisibility(View.GONE);
                 }
-                // Options are added in list order, so the container shows them in the order the
-                // entity supplies.
-                parent.addView(view);
             }
         }
+        // Children past the last bound index belong to an earlier question with more options;
+        // with no options at all, index is 0 and the container ends up empty.
+        removeSurplusOptionViews(parent, index);
     }
 
     @Override
@@ -173,4 +178,33 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the option view for the given index of the options container: the child already at
+     * that index when an earlier bind left one there, or a newly inflated option view appended to
+     * the container. Indexes are asked for in list order from 0, so the container never has fewer
+     * than index children and an appended view always lands at index; the container therefore
+     * shows the options in the order the entity supplies.
+     */
+    private View obtainOptionView(ViewGroup container, int index) {
+        if (index < container.getChildCount()) {
+            return container.getChildAt(index);
+        }
+        // With no parent passed, the option view is inflated on its own and then added, taking the
+        // container's default layout params.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_exam_parsing_option, null);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Removes the children from keep onward, so the container shows only the options bound by the
+     * current call.
+     */
+    private void removeSurplusOptionViews(ViewGroup container, int keep) {
+        int surplus = container.getChildCount() - keep;
+        if (surplus > 0) {
+            container.removeViews(keep, surplus);
+        }
+    }
+
 }
